Calling loadVideoContent a second time on the same object before the first answer has arrived mixes the two calls. The position id, listener, result code, message, data and request id all live in shared fields. As a result, the first response can be cached under the second position's key. Its error or ad can also reach the second caller's listener, and one call's code can be reported with another call's message. Each call should keep its own state. A newer call should replace an older one still in flight, so that only the newest call's outcome is reported.

Today loadVideoContent writes activity, cjPosId and listener into public fields and then starts an HTTP request. Every later step reads those fields again: the anonymous HttpCallback, toJson, the handler and sort. The callback's onError reads the cache with "ad" + CJVideoContent.this.cjPosId, and onSuccess writes the raw body back under the same expression. Both read the field at the moment the response arrives, not the position the request was made for. toJson and sort write code, errMsg, data and requestId into fields and post an empty message. The handler then reads those fields again when it runs.

This works as long as there is only one call in flight. Suppose a caller loads position "p1" and, before the answer arrives, loads "p2" on the same object. The p1 response then gets cached under "adp2", because the field already says p2. If the p1 request fails on the network, it replays whatever is cached under "adp2" instead of "adp1". Whatever p1 produces goes to the p2 listener, since the handler calls listener.onError through the field. If both answers come back with errors close together, the first message 1 can report the second call's code and errMsg. toJson writes the fields and only posts an empty message, so whichever toJson ran last decides what both messages report.

The cause is that one call's state has no home of its own. The fix I want gives each call its own state and carries that state with the message rather than leaving it beside it. I add a small private static class, LoadRequest. It holds the serial number of the call, the activity, position id and listener given to that call, and the code, errMsg, data and requestId produced along the way. loadVideoContent fills one in and captures it as a final local in the HTTP callback. The callback, toJson and sort write only into it and post it through a helper that uses Message.obtain(handler, what, req). The handler then takes the request from msg.obj.

Carrying the state fixes the mixing but not the question of which call should win. The natural answer for this class is the one the fields already suggest: the last loadVideoContent replaces activity, cjPosId and listener, so the last call is the current one. I keep a private counter, loadSerial, that loadVideoContent increments, and store its new value in the request. The handler drops any message whose request carries an older serial. An older call in flight still finishes its HTTP work, but it never reaches a listener, and it never runs sort. So it can no longer start a KS load after a newer call has begun.

One other design would be to let every call run to completion and report to its own listener, concurrently. I don't take that route, because the class holds one KSSDK instance that loadKs creates once and reuses, and running two loads through it at once is not something this class can vouch for. Supersession matches what the shared fields already imply, and the outcome is easy to state: the newest call is the only one that reports. Cancelling the older HTTP request would be cleaner still, but HttpUtils.httpPost as used here returns nothing to cancel with, so dropping its messages is the tool at hand.

The disk cache is a deliberate exception to dropping. onSuccess still stores the raw body even for a superseded call, but now under "ad" + req.cjPosId, the position that request was actually made for. A fresh body for p1 is still worth replaying the next time p1 is offline. This way the cache stays correct per position, and only the reporting is suppressed. The stored format and the key pattern of "ad" plus position id do not change.

The public fields are part of the class's surface, so they stay and keep their meaning as closely as I can manage. loadVideoContent still sets activity, cjPosId and listener at the start of a call. Each time the handler accepts a message 1 or 2 of the current request, it copies that request's code, errMsg, data and requestId into the fields before acting. That means the fields still describe the latest reported outcome. One timing difference is that data and requestId are now written when the handler runs rather than inside toJson. For a caller reading them from the listener, this changes nothing.

The handler is public, so something could post an empty message 1 or 2 to it directly. I keep that working. When msg.obj is not a LoadRequest, the handler builds one from the public fields with the current serial, which reproduces the old field-driven behaviour. Messages with other what values are still ignored and now do not touch the fields either.

The failure paths keep their exact codes and texts: CJ-10001 for a network error with nothing cached, CJ-10002 for a parse failure, CJ-10003 for an empty data array with the position id appended, "CJ-" plus the server code for a non-1 answer, and CJ-10004 when sort finds no usable "ks" entry. The only difference is that the position id appended for CJ-10003 comes from the request, not the field. sort still calls HttpUtils.sendHttpTask with the same arguments, but they now come from the request's activity, position id and requestId. loadKs passes the request's activity and listener to KSSDK.loadVideoContent.

The ordering logic in sort does not change. It walks the entries in server order, cuts the platform name at its first hyphen when that hyphen is after index 0, skips "ks" entries with an empty id, and stops at the first one when Common.isLoadKS is true. Likewise toJson still uses the server rId for a fresh body and the newly created id for a cached one.

Several comments become false and need mending. The header says the callback, toJson and sort share the fields and that loadVideoContent must run first because every step reads the fields. The handler's javadoc speaks of the current code and errMsg fields. Inside toJson, one comment explains this.code by shadowing, and the catch comment talks about assigning the String field. The comment at the end of sort says the field receives CJ-10004. The loadKs javadoc speaks of the caller's listener. I rewrite each of them for the per-request state.

There are a few edge cases. loadSerial is read on the handler's thread and written on the caller's, so I make it volatile. The increment is not atomic, but loadVideoContent is probably called from the UI thread, the same one the handler was built on. A KS load the older call already started before being superseded cannot be recalled. It reports straight to that call's own listener through KSSDK, as it does today. A message 1 posted by sort after a failed walk goes through the serial check again, so if a newer call arrived in between, it is dropped.

For an example under the new lines, take call A for "p1" followed by call B for "p2", with A's answer {"code":0,"message":"x"} arriving first. Today, toJson sets code to "CJ-0" and errMsg to "x" and posts an empty message 1. The body is cached under "adp2", and B's listener receives onError("CJ-0", "x") before B's own answer arrives. Under the new lines, A's request gets code "CJ-0" and errMsg "x" and is posted. The handler sees serial 1 against loadSerial 2 and drops it, and the body is cached under "adp1". Only B's outcome reaches B's listener. With a single call, the results are the same as today.

A test should pin down three things. With two overlapping calls and stubbed HTTP responses, only the second listener is called, and only with the second response's code. Each response's body is stored under its own "ad" + position key. An empty message 1 posted to handler by hand still reports the public code and errMsg fields to the public listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad configuration for a position from the server, falling back to the last cached
  * response on network error. It parses the configuration and loads video content through KSSDK for
- * the first usable "ks" entry. The HTTP callback, toJson and sort share the fields code, errMsg,
- * data and requestId, and each sets them before posting a message to handler. Message 1 reports
- * code and errMsg to the listener, and message 2 runs sort. loadVideoContent must run first
- * because it sets activity, cjPosId and listener, which every later step reads.
+ * the first usable "ks" entry. Each call to loadVideoContent gets its own LoadRequest holding the
+ * activity, position id and listener of that call and the code, errMsg, data and requestId it
+ * produces. The HTTP callback, toJson and sort write into that request and post it to handler as
+ * the message object. Message 1 reports code and errMsg to the request's listener, and message 2
+ * runs sort. A newer call supersedes an older one still in flight: handler drops the older one's
+ * messages. The public fields mirror the latest call and the outcome handler last accepted.
  */
 package cj.mobile;
 
@@ -38,10 +40,35 @@
     public CJVideoContentListener listener;
     public String requestId;
 
+    /**
+     * Counts calls to loadVideoContent. handler only accepts messages whose request carries the
+     * current value, so results of earlier calls that are still in flight are dropped.
+     */
+    private volatile int loadSerial;
+
+    /**
+     * The state of one call to loadVideoContent, passed along as the message object so that an
+     * overlapping call cannot overwrite it.
+     */
+    private static class LoadRequest {
+        int serial;
+        Activity activity;
+        String cjPosId;
+        CJVideoContentListener listener;
+        String code, errMsg;
+        JSONArray data;
+        String requestId;
+    }
+
     public void loadVideoContent(final Activity activity, final String cjPosId, final CJVideoContentListener l) {
         this.activity = activity;
         this.cjPosId = cjPosId;
         listener = l;
+        final LoadRequest req = new LoadRequest();
+        req.serial = ++loadSerial;
+        req.activity = activity;
+        req.cjPosId = cjPosId;
+        req.listener = l;
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", Common.appKey);
         params.put("advertId", cjPosId);
@@ -49,85 +76,119 @@
 
             @Override
             public void onError(IOException e) {
-                // On network failure the body cached under "ad" plus the position id is replayed;
-                // only when nothing is cached is CJ-10001 reported.
-                String json = SPUtils.getString(activity, "ad" + CJVideoContent.this.cjPosId);
+                // On network failure the body cached under "ad" plus this call's position id is
+                // replayed; only when nothing is cached is CJ-10001 reported.
+                String json = SPUtils.getString(activity, "ad" + req.cjPosId);
                 if (json.equals("")) {
-                    code = "CJ-10001";
-                    errMsg = "\u7f51\u7edc\u72b6\u6001\u8f83\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
-                    handler.sendEmptyMessage(1);
+                    req.code = "CJ-10001";
+                    req.errMsg = "\u7f51\u7edc\u72b6\u6001\u8f83\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+                    post(1, req);
                 } else {
                     // The replayed body's rId came from an earlier request, so a new id is created
                     // for it.
-                    toJson(json, Common.createRequestId());
+                    toJson(req, json, Common.createRequestId());
                 }
             }
 
             @Override
             public void onSuccess(final String json) {
                 // The raw body is cached after parsing whatever its code field holds, so a later
-                // offline call replays exactly what the server last returned.
-                toJson(json, "");
-                SPUtils.putString(activity, "ad" + CJVideoContent.this.cjPosId, json);
+                // offline call replays exactly what the server last returned. It is stored under
+                // this call's own position id, even when a newer call has superseded it.
+                toJson(req, json, "");
+                SPUtils.putString(activity, "ad" + req.cjPosId, json);
             }
         });
 
     }
 
-    /**
-     * Dispatches on msg.what, where 1 calls listener.onError with the current code and errMsg
-     * fields and 2 calls sort on data; other values are ignored.
+    private void post(int what, LoadRequest req) {
+        handler.sendMessage(Message.obtain(handler, what, req));
+    }
+
+    /**
+     * Dispatches on msg.what for the request carried in msg.obj, or for one built from the public
+     * fields when the message carries none. Messages of a request superseded by a newer call are
+     * dropped. Otherwise 1 calls the request's listener.onError with its code and errMsg and 2
+     * calls sort on it, after copying its results into the public fields; other values are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadRequest req = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : fromFields();
+            if (req.serial != loadSerial)
+                return;
             switch (msg.what) {
                 case 1:
-                    listener.onError(code, errMsg);
+                    mirror(req);
+                    req.listener.onError(req.code, req.errMsg);
                     break;
                 case 2:
-                    sort(data);
+                    mirror(req);
+                    sort(req);
                     break;
             }
         }
     };
 
-    private void toJson(String json, String requestId) {
+    /**
+     * Builds a request from the public fields, for an empty message posted to handler from
+     * outside; it counts as the current request.
+     */
+    private LoadRequest fromFields() {
+        LoadRequest req = new LoadRequest();
+        req.serial = loadSerial;
+        req.activity = activity;
+        req.cjPosId = cjPosId;
+        req.listener = listener;
+        req.code = code;
+        req.errMsg = errMsg;
+        req.data = data;
+        req.requestId = requestId;
+        return req;
+    }
+
+    private void mirror(LoadRequest req) {
+        code = req.code;
+        errMsg = req.errMsg;
+        data = req.data;
+        requestId = req.requestId;
+    }
+
+    private void toJson(LoadRequest req, String json, String requestId) {
         try {
             LogUtils.logV("videoContent-http", json);
             JSONObject obj = new JSONObject(json);
-            // This local int shadows the String field, which is why the field is written as
-            // this.code below.
+            // This local int is the server's code; the request's String code is set from it below.
             int code = obj.optInt("code");
             String msg = obj.optString("message");
             if (code == 1) {
-                data = obj.optJSONArray("data");
+                req.data = obj.optJSONArray("data");
                 // A fresh response uses the server's rId; a cached one uses the newly created id passed in
                 if (requestId.equals("")) {
-                    this.requestId = obj.optString("rId");
+                    req.requestId = obj.optString("rId");
                 } else
-                    this.requestId = requestId;
-                if (data == null || data.length() == 0) {
-                    this.code = "CJ-10003";
-                    errMsg = "\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\u68c0\u67e5\u914d\u7f6e,\u5e7f\u544a\u4f4did'" + cjPosId + "'";
-                    handler.sendEmptyMessage(1);
+                    req.requestId = requestId;
+                if (req.data == null || req.data.length() == 0) {
+                    req.code = "CJ-10003";
+                    req.errMsg = "\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\u68c0\u67e5\u914d\u7f6e,\u5e7f\u544a\u4f4did'" + req.cjPosId + "'";
+                    post(1, req);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    post(2, req);
                 }
             } else {
                 // A non-1 server code is passed through with a prefix; for example, 0 becomes
                 // "CJ-0".
-                this.code = "CJ-" + code;
-                errMsg = msg;
-                handler.sendEmptyMessage(1);
+                req.code = "CJ-" + code;
+                req.errMsg = msg;
+                post(1, req);
             }
         } catch (Exception e) {
-            // The int code declared inside the try block is out of scope here, so this assigns the
-            // String field.
-            code = "CJ-10002";
-            errMsg = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-            handler.sendEmptyMessage(1);
+            // Any parse failure is reported on the request as CJ-10002.
+            req.code = "CJ-10002";
+            req.errMsg = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+            post(1, req);
         }
     }
 
@@ -136,7 +197,8 @@
      * while Common.isLoadKS is true. If no entry qualifies, including when the array is empty or
      * null, the method falls through to the failure report.
      */
-    private void sort(JSONArray arr) {
+    private void sort(LoadRequest req) {
+        JSONArray arr = req.data;
         int length = 0;
         if (arr != null)
             length = arr.length();
@@ -153,27 +215,28 @@
                     if (TextUtils.isEmpty(code))
                         break;
                     if (Common.isLoadKS) {
-                        loadKs(code.trim());
+                        loadKs(req, code.trim());
                         return;
                     }
             }
         }
         // This is reached only when no entry was loaded. The local code from the loop is out of
-        // scope, so the field receives CJ-10004.
-        HttpUtils.sendHttpTask(activity, cjPosId, 0, requestId, 0L);
-        code = "CJ-10004";
-        errMsg = "\u5e7f\u544a\u586b\u5145\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5~";
-        handler.sendEmptyMessage(1);
+        // scope, so the request's code receives CJ-10004.
+        HttpUtils.sendHttpTask(req.activity, req.cjPosId, 0, req.requestId, 0L);
+        req.code = "CJ-10004";
+        req.errMsg = "\u5e7f\u544a\u586b\u5145\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5~";
+        post(1, req);
     }
 
     /**
      * The KSSDK instance is created once and reused by later loads on this object, and the
-     * caller's listener is passed straight to it, so this class reports nothing further.
-     */
-    private void loadKs(String code) {
+     * request's activity and listener are passed straight to it, so this class reports nothing
+     * further.
+     */
+    private void loadKs(LoadRequest req, String code) {
         if (kssdk == null) {
             kssdk = new KSSDK();
         }
-        kssdk.loadVideoContent(activity, code, listener);
+        kssdk.loadVideoContent(req.activity, code, req.listener);
     }
 }
